Swiping a rider away in the delivery rider list sends the delete to the server immediately. The screen then offers an undo, but undo only puts the row back on the phone. The rider is already gone on the server and vanishes again on the next load.

The opposite case is also wrong. If the server refuses the delete, or the request never arrives, the rider stays hidden on screen although it still exists.

Removing a rider should only reach the server if the user does not undo it within a short moment. A delete that does not go through should bring the rider back into the list.

Today removeItem does two things at once. It reads the employee id of the row, calls DeleteEmployeeApi with it, and then removes the row from itemList and notifies the removal. The request is enqueued straight away. restoreItem only inserts the item back into itemList and notifies the insertion. It sends nothing.

The rider screen uses these two calls as a swipe-to-delete with undo. It fetches the item through getData(), calls removeItem, and calls restoreItem with the same item and position when the user undoes. Because the delete has already been posted by then, undo is cosmetic. The rider is deleted on the server and comes back on the phone only until the list is reloaded.

Take a list [A, B, C]. removeItem(1) posts a delete for B's employee id and leaves [A, C]. restoreItem(B, 1) gives [A, B, C] again, but the server no longer has B.

The reverse problem sits in the DeleteEmployeeApi callback. The row has already been dropped, and the comment on removeItem says the list is not touched again when the answer arrives. So a reply with result other than "1", an empty array, a null body, a code other than 200 or 201, or onFailure all show an alert. In every one of those cases the row stays hidden, although the rider most likely still exists on the server.

I want the row to disappear at once, as now, but the request to wait for a short window. restoreItem within that window should cancel the request entirely. Once the request is sent, any answer that does not confirm the delete should put the row back.

One alternative is to keep the immediate delete and, on undo, ask the server to recreate the rider. No add call is used anywhere in this adapter, and recreating would probably change the employee id, so that is not an option from here.

Another alternative is to let the activity decide when to commit, for example from its undo prompt's dismiss callback. That would need a new public method and a change in DeliveryRiderActivity, the only caller of removeItem and restoreItem. A delay owned by the adapter keeps the existing removeItem and restoreItem contract, and both calling activities compile and behave as before apart from the timing.

For the delay I use a Handler on the main looper and a constant DELETE_DELAY_MS of 3500 milliseconds. That is a little longer than an undo prompt typically stays up. removeItem builds a Runnable that removes its own entry from a pending map and then calls DeleteEmployeeApi. The Runnable is stored under the removed item and posted with postDelayed. restoreItem first inserts the item, so an out-of-range position still throws before anything else changes. It then looks the item up in the pending map and, if found, calls removeCallbacks.

The map is an IdentityHashMap. I do not know whether EmployeeClass overrides equals. The caller hands back the very object it got from getData(), so identity is exactly the right key. It also avoids two riders with equal fields cancelling each other's deletes.

DeleteEmployeeApi now takes the item and its old position instead of the bare employee id. It still reads getEmployeeId() for the request body, so the JSON sent to DeleteNumberByUser is unchanged: UserId, EmployeeId and Type RIDER.

In the callback, result "1" keeps today's behaviour, showing the message with Type "0". A different result, an empty array, a null body, a code other than 200 or 201 and onFailure each call a new helper putBackItem before showing the same alert text as today. Retrofit delivers these callbacks on the main thread on Android, so touching itemList and notifying there is safe, just as the Handler runnable is.

putBackItem has to cope with two things. First, by the time the reply arrives the list may be shorter, because other rows were removed meanwhile. So the index is Math.min(position, itemList.size()), and the row lands at the end rather than throwing.

Second, restoreItem may be called after the window has passed and the request is already in flight. The item is then already back in itemList, and putting it back again on failure would show it twice. So putBackItem first scans the list by identity and returns if the item is present.

In that late-restore case, a successful delete still leaves a row on screen that the server no longer has. That is the same as today and only happens when undo comes after the window.

The JSONException branch stays as it is: the stack trace is printed and the row stays removed. A reply that parses as an array but lacks result or Message most likely came from a server that handled the request, so guessing that the delete failed would be worse.

With the new lines, removeItem(1) on [A, B, C] gives [A, C] at once with no request. restoreItem(B, 1) within 3500 ms gives [A, B, C], and nothing reaches the server.

If no undo comes, the request goes out after 3500 ms. Suppose it answers with result "0" while the list is still [A, C]. B is reinserted at index 1, giving [A, B, C], and the server's Message is shown. If the list had meanwhile shrunk to [A], B goes to index 1, the end of the list.

A caller will notice that the delete alert now appears about three and a half seconds after the swipe instead of right away. The class header, the removeItem and restoreItem comments and the DeleteEmployeeApi comment all describe the old immediate behaviour, so each needs rewording.

Tests should cover several cases. A restore inside the window must mean no DeleteNumberByUser call. Without a restore, exactly one call must happen after the delay. Each failure path must reinsert the row at its clamped index. A late restore followed by a failed delete must not duplicate the row. restoreItem with a bad position must still throw IndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * type passed at construction. In the second layout, each row's SMS button posts the adapter's
  * address id and order id, the logged-in user id and that row's employee id to SendAddressToRider
  * while a progress dialog shows. A result of "1" leads to an alert whose OK calls
- * listener.refreshRider(). removeItem posts a delete request for the row's employee and drops the
- * row at once, while restoreItem puts a row back locally. Each reply is read from the first object
- * of a JSON array, and its result and Message fields become an alert.
+ * listener.refreshRider(). removeItem drops the row at once and posts a delete request for the
+ * row's employee only after a short undo window; restoreItem within that window puts the row back
+ * and cancels the request. A delete the server does not confirm puts the row back as well. Each
+ * reply is read from the first object of a JSON array, and its result and Message fields become
+ * an alert.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,20 @@
     RefreshStockInterface listener;
 
     private Context mContext;
+
+    /**
+     * Removed rows wait this long before their delete is sent, so an undo through restoreItem can
+     * still cancel it. It is a little longer than an undo prompt usually stays on screen.
+     */
+    private static final long DELETE_DELAY_MS = 3500;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delete requests that have not been sent yet, keyed by the removed item itself rather than by
+     * equals(), because restoreItem receives the same object that removeItem took out.
+     */
+    private final Map<EmployeeClass, Runnable> pendingDeletes = new IdentityHashMap<>();
 
 
     public DeliveryRiderAdapter(Context mContext, List<EmployeeClass> itemList, String type, String Addressid,String orderid,RefreshStockInterface listener) {
@@ -142,30 +162,46 @@
     }
 
     /**
-     * The delete request is sent before the row is removed and runs asynchronously. The row
-     * disappears right away, and the server's answer only shows up later as an alert; the list is
-     * not touched again when it arrives.
+     * The row disappears right away, but the delete request is only sent once DELETE_DELAY_MS has
+     * passed without restoreItem being called for the same item. If the server then does not
+     * confirm the delete, or cannot be reached, the row is put back.
      */
     public void removeItem(int position) {
-        // The employee id is read before remove(), because afterwards this index points at the
-        // next row.
-        DeleteEmployeeApi(itemList.get(position).getEmployeeId());
+        // The item is read before remove(), because afterwards this index points at the next row.
+        final EmployeeClass item = itemList.get(position);
 
         itemList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Only the local list changes and no request is sent. position must lie between 0 and the
-     * current size, or add() throws IndexOutOfBoundsException.
+
+        Runnable commit = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(item);
+                DeleteEmployeeApi(item, position);
+            }
+        };
+        pendingDeletes.put(item, commit);
+        deleteHandler.postDelayed(commit, DELETE_DELAY_MS);
+    }
+
+    /**
+     * Puts a row back locally. If its delete is still waiting, the delete is cancelled so nothing
+     * reaches the server; after the window has passed the request is already on its way. position
+     * must lie between 0 and the current size, or add() throws IndexOutOfBoundsException before
+     * any pending delete is touched.
      */
     public void restoreItem(EmployeeClass item, int position) {
         itemList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+
+        Runnable pending = pendingDeletes.remove(item);
+        if (pending != null) {
+            deleteHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -181,19 +217,38 @@
     }
 
     /**
-     * Posts the user id from SharedPreference, the employee id and Type RIDER to
-     * DeleteNumberByUser. A 200 or 201 reply with a non-empty array shows its Message; an empty
-     * array or null body shows "No Records Found"; other codes and network failures show a
-     * connection message. All of these alerts use Type "0", so OK only closes them.
-     */
-    private void DeleteEmployeeApi(String employeeid) {
+     * Puts a row whose delete did not go through back into the list, at its old position or at the
+     * end if the list has become shorter since. A row that is already in the list again, for
+     * example after a late restoreItem, is left alone so it does not appear twice.
+     */
+    private void putBackItem(EmployeeClass item, int position) {
+        for (EmployeeClass existing : itemList) {
+            if (existing == item) {
+                return;
+            }
+        }
+        int index = Math.min(position, itemList.size());
+        itemList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Posts the user id from SharedPreference, the item's employee id and Type RIDER to
+     * DeleteNumberByUser once the undo window of a removed row has passed. A 200 or 201 reply with
+     * a non-empty array shows its Message, and a result other than "1" also puts the row back at
+     * its old position. An empty array or null body shows "No Records Found", other codes and
+     * network failures show a connection message, and these put the row back too. A reply that
+     * cannot be parsed leaves the row removed. All of these alerts use Type "0", so OK only closes
+     * them.
+     */
+    private void DeleteEmployeeApi(final EmployeeClass item, final int position) {
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
 
         String sh_Userid = SharedPreference.getSH_Userid(mContext);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId", sh_Userid);
-        jsonObject.addProperty("EmployeeId", employeeid);
+        jsonObject.addProperty("EmployeeId", item.getEmployeeId());
         jsonObject.addProperty("Type", "RIDER");
 
         final Call<JsonArray> callback = apiService.DeleteNumberByUser(jsonObject);
@@ -216,9 +271,11 @@
                                 if (result.equals("1")) {
                                     alert(message,"0");
                                 } else {
+                                    putBackItem(item, position);
                                     alert(message,"0");
                                 }
                             } else {
+                                putBackItem(item, position);
                                 alert("No Records Found","0");
                             }
                         } catch (JSONException e) {
@@ -226,15 +283,18 @@
                         }
 
                     } else {
+                        putBackItem(item, position);
                         alert("No Records Found","0");
                     }
                 } else {
+                    putBackItem(item, position);
                     alert("Check Internet Connection","0");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                putBackItem(item, position);
                 alert("Check Internet Connection","0");
 
                 Log.d("login:Failure", t.toString());
